The transaction loader reads the saved user twice before each fetch, and the "no saved user" exit is a negated check with an else branch, placed only after the HTTP helper, callback and request values are built. It should read the user once and stop early, with no change in behaviour.

When the cache cannot be used, load builds a HttpRequestHelper and the response callback. It fills a ContentValues with the company id, and only then checks for a saved user. That check is written as `!(app.model.User.getSavedUser(context) == null)`, and the token branch then calls getSavedUser a second time. The else branch returns, so without a user the callback is never invoked. The double call probably reads and parses the stored user twice for one request. The negated condition and the else return also make a plain precondition look like a two-way decision in the middle of building the request.

I want to resolve the user once into a local, right after the cache branch, and return immediately when it is null. The comment saying the callback is never called moves along with that exit. The request-building part then just puts company_id and token and posts. I could keep the check where it is and only cache the user in a local. But that still builds the helper and the callback for a request that is never sent, and it keeps the early exit hidden inside the request code. Moving it up states the precondition where the network path begins.

Callers see nothing new. A missing user still means no request and no callback, as the moved comment says. A present user still gives the same two request values. The only difference is that, without a user, the HttpRequestHelper and the response callback are not built and Company.getCompanyId is not called. Both are probably free of side effects that matter, since the request was never sent anyway. cacheLoaded and the cached path are untouched. A test should check that load with no saved user never calls the callback and sends nothing. It should also check that with a saved user the posted values hold company_id and the user's token.

Example: a saved user whose token is "abc". Today getSavedUser runs twice and the values are company_id plus token "abc". Afterwards it runs once and the values are the same. With no saved user, today the helper, callback and company id are all prepared and then dropped. Afterwards load returns before preparing any of them.

@@ -94,6 +94,12 @@
 			response.success = true;
 			response.result = transactions;
 			callback.onResult(response);
+			return;
+		}
+
+		// With no saved user no request is sent and the callback is never called.
+		final app.model.User user = app.model.User.getSavedUser(context);
+		if (user == null) {
 			return;
 		}
 
@@ -161,13 +167,7 @@
 		};
 		ContentValues cv = new ContentValues();
 		cv.put("company_id", app.model.Company.getCompanyId(context));
-		if (!(app.model.User.getSavedUser(context) == null)) {
-			cv.put("token", app.model.User.getSavedUser(context).token);
-		}
-		else {
-			// With no saved user no request is sent and the callback is never called.
-			return;
-		}
+		cv.put("token", user.token);
 		http.postAsync(c, url, cv, false);
 	}
 
